The online teaching-research statistics screen forgets where the user was whenever Android recreates it, for example on a configuration change or after the process is killed in the background. It always comes back on the statistics page with the device's current year, even if the user had picked an older year or was reading the session list. Keep the chosen year and the open page across recreation, with the header, the year menu, the per-year figures and the tab buttons all agreeing. A first launch must look and behave exactly as it does now.

The screen holds two choices that belong to the user: the year for the per-year figures, and which of the two pages is open. The year lives in `_cur_year`, which its comment describes as replaced whenever a year is picked from the popup. The open page is not held in any field here. It exists only as the visibility of two layouts and the styling of two tab buttons, which `onClick` sets.

Neither choice survives recreation. `onCreate` passes `savedInstanceState` to the superclass and then calls `_init_view()`, which takes no account of it. `_init_menu` assigns `_cur_year` from the formatted device date unconditionally. `_init_view` then hides the session-list layout and shows the statistics layout, also unconditionally. Every new instance therefore starts from the defaults, whatever the previous instance was showing.

Take a device clock in 2025 and a user who has picked 2021 and moved to the session list. If the activity is recreated under the present code, `_cur_year` becomes 2025, the header reads "2025年", and the statistics page is visible. The user has to pick the year again and switch pages again. If the manifest turns out to absorb rotation, the same loss still happens when the system kills the process in the background and the user returns later.

The instance state bundle is the right place for this. The values are two small primitives, they matter only for this visit to the screen, and the platform already hands the bundle to `onCreate`. Preferences would be wrong, because an old year would then greet the user on an unrelated later launch, and the task wants a first launch to stay as it is. `WorkStatisticsActivity` starts this screen with a plain `startActivity<WorkStatisticsTalkActivity>()`, so that call needs no extra argument either.

Saving is simple: `onSaveInstanceState` writes `_cur_year` and a new boolean field, `_info_page_shown`. I prefer a field to reading the visibility of a layout back at save time, because the field states the intent directly and the startup code can use the same field. The bundle keys carry the screen's own prefix, so they are unlikely to collide with anything the base activity might store.

Restoring has to happen before `_init_view()`, since that function builds the menu and sends the first requests. A small helper copies both values out of the bundle when there is one. With a null bundle the fields keep their initial values, 0 for `_cur_year` and false for `_info_page_shown`. A bundle without these keys gives the same 0 and false through the defaults of `getInt` and `getBoolean`, so both cases lead to an ordinary first launch.

The year menu needs care, because `_cur_year` currently does two jobs in `_init_menu`. It is the selected year, and it is also the upper bound of the loop that fills the menu. If I only skipped the clock assignment after a restore, a restored 2021 would produce a menu running from 2021 down to 2012, and 2022 to 2025 could no longer be picked. The clock year therefore gets its own local, `_this_year`, and the loop counts down from that.

The selected year is kept only if it lies in `_first_year.._this_year`, where `_first_year` is the existing lower limit of 2012 given a name because two places now need it. That single check covers both startup cases. On a first launch `_cur_year` is 0, which is outside 2012..2025, so it becomes 2025 as today. After recreation 2021 is inside the range, so it stays, the header reads "2021年", and the menu still has its 14 entries from 2025 down to 2012.

The range check also handles a clock that has moved between saving and restoring. If 2025 was saved and the device now reports 2024, the menu would have no 2025 entry, so the screen falls back to 2024. In the other direction, a saved 2024 on a device that now reports 2025 is kept, and 2025 appears at the top of the menu. If the clock reports a year before 2012, the range is empty, the clock year is used and the menu is empty, which is also what the present code gives.

The requests need no new path. `_init_view` still calls `_get_talk_info(null)`, and the comment there says that the all-years answer triggers the per-year request. `_init_menu` also has to run before that call, because the follow-up reads `_cur_year`. Since the restored year is already in `_cur_year` by then, the follow-up should ask for 2021 by itself. Sending an additional request for the restored year from `onCreate` would be redundant and could confuse the order of the answers.

For the page, `onClick` currently repeats the same six statements in two branches with opposite values. Restoring the session list needs one of those sets a third time, including the button backgrounds and text colors, otherwise the list would appear under a tab that looks unselected. I move them into `_show_talk_page`, which takes a boolean and also records it in `_info_page_shown`. Both branches then call it, so the saved field cannot drift from what is displayed. For each tab the visibilities, backgrounds and colors come out as they do now.

At startup I keep the two plain visibility assignments and call `_show_talk_page(true)` only when the session list was open. Calling it for the statistics page as well would be tidier, but it would start setting backgrounds and colors on a first launch, where today the layout's own styling applies. Those probably match, yet I have no need to depend on it. A recreated view hierarchy starts from the same layout, so the statistics page needs no restyling after a restore either.

Some comments stop being true and have to follow. The one on `_cur_year` says that the value is taken from the device clock in `_init_menu`, which now holds only when there is no usable restored year. The opening description and the note above the first request speak of the current-year request, which may now be for an older year, so both should name `_cur_year`. The comment above the startup visibility lines must also mention the restored page.

A test should open the screen, pick a year other than the newest, press the session-list tab and recreate the activity. It should then check the header text, the visibility of both layouts, and that the popup still offers the current year. A second case should recreate from the statistics page and expect that page again. A plain launch should still show the clock year and the statistics page. The existing test that opens this activity and looks up `_work_statistics_talk_all_recycler` should be unaffected, since the view ids and the first request stay the same.

@@ -3,9 +3,10 @@
  * has totals over all years and totals for one chosen year. The other page lists the user's
  * research sessions. Startup builds the year menu, then sends the statistics request with no year
  * and the session-list request. The statistics callback reads the shared _load_state to decide
- * which recycler to fill. The all-years branch then sends the current-year request itself, so the
+ * which recycler to fill. The all-years branch then sends the request for _cur_year itself, so the
  * per-year request only goes out after the all-years answer has been handled. Picking a year from
- * the popup changes _cur_year and repeats only the per-year request.
+ * the popup changes _cur_year and repeats only the per-year request. The chosen year and the open
+ * page are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.melsatia.kotlin.workstatistics.talk
 
@@ -45,8 +46,9 @@
      */
     private val _year_menu_list:ArrayList<MenuListModel> = ArrayList()
     /**
-     * Year used by the per-year request and its row labels; taken from the device clock in
-     * _init_menu and replaced whenever a year is picked from the popup.
+     * Year used by the per-year request and its row labels; restored from the instance state or
+     * else taken from the device clock in _init_menu, and replaced whenever a year is picked from
+     * the popup. 0 means that no year has been set yet.
      */
     private var _cur_year = 0
     /**
@@ -61,10 +63,41 @@
     private val _year_data_list:ArrayList<MenuListModel> = ArrayList()
     //0 = 加载全部 1 = 加载每年
     private var _load_state = 0
+    /**
+     * True while the session-list page is open, false while the statistics page is open.
+     */
+    private var _info_page_shown = false
+
+    companion object {
+        /**
+         * Oldest year offered in the year popup.
+         */
+        private const val _first_year = 2012
+        //保存状态用的键
+        private const val _state_year = "_work_statistics_talk_state_year"
+        private const val _state_info_page = "_work_statistics_talk_state_info_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before _init_view, which builds the menu and sends the first requests.
+        _restore_talk_state(savedInstanceState)
         _init_view()
+    }
+
+    //保存当前年份和页面
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(_state_year,_cur_year)
+        outState.putBoolean(_state_info_page,_info_page_shown)
+    }
+
+    //恢复年份和页面
+    private fun _restore_talk_state(_state:Bundle?){
+        if(_state != null){
+            _cur_year = _state.getInt(_state_year)
+            _info_page_shown = _state.getBoolean(_state_info_page)
+        }
     }
 
     //加载菜单
@@ -72,14 +105,20 @@
         //获取当前年份
         val simple_year = SimpleDateFormat("yyyy")
         val year = simple_year.format(Date())
-        _cur_year = year.toInt()
+        val _this_year = year.toInt()
+        // A restored year is kept only if the menu below offers it. On a first launch _cur_year is
+        // still 0, so the current year is used.
+        if(_cur_year !in _first_year.._this_year){
+            _cur_year = _this_year
+        }
 
         //设置标题日期
         findViewById<TextView>(R.id._work_statistics_talk_data_date_txt).text = _cur_year.toString() + "年"
 
         // One entry per year from the current year down to 2012 inclusive, so a current year Y
-        // gives Y - 2011 entries with the newest at the top.
-        for(i in _cur_year downTo 2012){
+        // gives Y - 2011 entries with the newest at the top. Counts from the clock year, not from
+        // _cur_year, so that a restored older year does not shorten the menu.
+        for(i in _this_year downTo _first_year){
             _year_menu_list.add(MenuListModel(i.toString(),i.toString() + "年"))
         }
     }
@@ -95,11 +134,14 @@
         findViewById<RecyclerView>(R.id._work_statistics_talk_info_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id._work_statistics_talk_year_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id._work_statistics_talk_all_recycler).layoutManager = LinearLayoutManager(this)
-        // Opens on the statistics page with the session-list page hidden; onClick swaps these two
-        // layouts.
+        // Opens on the statistics page with the session-list page hidden, unless the session list
+        // was open when the state was saved; onClick swaps these two layouts.
         findViewById<LinearLayout>(R.id._work_statistics_talk_info_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id._work_statistics_talk_data_layout).visibility = View.VISIBLE
-        // A null year starts the chain: the all-years answer triggers the current-year request.
+        if(_info_page_shown){
+            _show_talk_page(true)
+        }
+        // A null year starts the chain: the all-years answer triggers the request for _cur_year.
         _get_talk_info(null)
         _get_talk_list()
     }
@@ -193,22 +235,27 @@
         if(_view == findViewById<LinearLayout>(R.id._work_statistics_talk_data_date)){
             _load_menu(_year_menu_list)
         }else if(_view == findViewById<TextView>(R.id._work_statistics_talk_data_btn)){
-            findViewById<LinearLayout>(R.id._work_statistics_talk_info_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id._work_statistics_talk_data_layout).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id._work_statistics_talk_info_btn).setBackgroundResource(R.mipmap.work_statistics_right_btn)
-            findViewById<TextView>(R.id._work_statistics_talk_info_btn).setTextColor(Color.parseColor("#adadad"))
-            findViewById<TextView>(R.id._work_statistics_talk_data_btn).setBackgroundResource(R.mipmap.work_statistics_left_sel_btn)
-            findViewById<TextView>(R.id._work_statistics_talk_data_btn).setTextColor(Color.parseColor("#ffffff"))
+            _show_talk_page(false)
         }else if(_view == findViewById<TextView>(R.id._work_statistics_talk_info_btn)){
-            findViewById<LinearLayout>(R.id._work_statistics_talk_data_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id._work_statistics_talk_info_layout).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id._work_statistics_talk_info_btn).setBackgroundResource(R.mipmap.work_statistics_right_sel_btn)
-            findViewById<TextView>(R.id._work_statistics_talk_info_btn).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id._work_statistics_talk_data_btn).setBackgroundResource(R.mipmap.work_statistics_left_btn)
-            findViewById<TextView>(R.id._work_statistics_talk_data_btn).setTextColor(Color.parseColor("#adadad"))
-        }
+            _show_talk_page(true)
+        }
+    }
+
+    /**
+     * Shows the session-list page if _info is true and the statistics page otherwise, styles the
+     * two tab buttons to match, and records the open page for onSaveInstanceState.
+     */
+    private fun _show_talk_page(_info:Boolean){
+        _info_page_shown = _info
+        findViewById<LinearLayout>(R.id._work_statistics_talk_info_layout).visibility = if(_info) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id._work_statistics_talk_data_layout).visibility = if(_info) View.GONE else View.VISIBLE
+
+        val _info_btn = findViewById<TextView>(R.id._work_statistics_talk_info_btn)
+        _info_btn.setBackgroundResource(if(_info) R.mipmap.work_statistics_right_sel_btn else R.mipmap.work_statistics_right_btn)
+        _info_btn.setTextColor(Color.parseColor(if(_info) "#ffffff" else "#adadad"))
+        val _data_btn = findViewById<TextView>(R.id._work_statistics_talk_data_btn)
+        _data_btn.setBackgroundResource(if(_info) R.mipmap.work_statistics_left_btn else R.mipmap.work_statistics_left_sel_btn)
+        _data_btn.setTextColor(Color.parseColor(if(_info) "#adadad" else "#ffffff"))
     }
 
     //加载弹出菜单
